In onResourceReady, classId 1 has its own branch that does exactly what the else branch does, and the classId 0 branch wraps a single call in an extra block. Simplify the dispatch so the only real distinction, bitmap versus drawable, is obvious. Results must stay the same for every id.

The when in onResourceReady has three branches but only two behaviours. For classId 1 and for else, the statement is the same: onResourceReady(resource as Drawable, model, dataSource). Only classId 0 differs, because it casts to Bitmap and hands the result to fgImage. A reader has to compare two branches to find out that they match, and the comment explaining the Drawable cast sits on only one of them. A later change to the drawable path could easily reach one branch and miss the other.

I let classId 1 fall through to else and move the cast comment there, where it covers every id that takes that path. In the 0 branch, the apply block exists only to reach _binding for one call, so a direct safe-call chain on the cast fragment says the same thing with less nesting. I keep the when rather than turning it into an if, since that would re-indent the lines for no gain. I also keep the drawable call itself although its comment says the overload does nothing: the cast still rejects a resource that is not a Drawable, and dropping it would change that.

With classId 1 and a Drawable, the present code takes the 1 branch and calls the overload, then returns false; afterwards it takes else, makes the same call and returns false. With classId 0 and a Bitmap, setOriginalBitmap receives that bitmap both before and after.

The order of the casts matters in the 0 branch. resultBitmap stays a separate local, so a resource of the wrong type still throws ClassCastException even when _binding is null. Inlining the cast as the argument would skip it in that case. A null _binding or fgImage still means no call. ShowFrameImage.kt constructs ImageLoadListener, and nothing about construction changes. A test should pin ids 0 and 1, another id such as 3, and the null _binding case.

@@ -125,26 +125,18 @@
 
         when(classId){
 
-            1->{
-                // The cast assumes this request was built for Drawable; the overload below does
-                // nothing with it.
-                onResourceReady(resource as Drawable, model, dataSource)
-            }
-
             0->{
 
                 // The cast holds because showFrameImage builds this request with asBitmap().
                 val resultBitmap = resource as Bitmap
-                (fragment as EnhanceRequest).apply {
-
-                    // Since the method returns false, Glide also sets this bitmap on the same view
-                    // as its target.
-                    _binding?.fgImage?.setOriginalBitmap(resultBitmap)
-                }
+                // Since the method returns false, Glide also sets this bitmap on the same view
+                // as its target.
+                (fragment as EnhanceRequest)._binding?.fgImage?.setOriginalBitmap(resultBitmap)
             }
 
             else->{
-
+                // The cast assumes this request was built for Drawable; the overload below does
+                // nothing with it.
                 onResourceReady(resource as Drawable, model, dataSource)
             }
         }
